The weight detail screen can go on showing an old measurement, or a mix of old and new, after a refresh. If the latest health record has no weight entry, or the detail answer has no data, the previous time, value and marker stay on screen. If the detail record lacks its item data, the time is updated while the value and marker keep their old state. The stored detail is also replaced by answers that are never drawn. The bottom buttons, once hidden, never come back when the "myuser" flag turns true. Each resume should show one consistent state.

The fragment refreshes on every onResume. It reads the "myuser" flag, picks a phone number, and calls loadHealthData. That call chains into getDetailData, which chains into setDetailData. Each step can end in a way that does not match what the views show, and in none of those cases does anything reset the views.

In loadHealthData, a status "0" record whose weight entry is null simply returns. The server is saying there is no weight measurement for this phone, yet whatever setDetailData drew on an earlier resume stays up. A status "0" record whose data is null does not even get that far: dataBean.getWeight() throws inside the callback.

In getDetailData, the field dataBean is assigned from the response before the status is checked. A non-"0" answer therefore replaces dataBean with something that is never drawn, and the field's own comment admits this. A status "0" answer with null data sets dataBean to null. setDetailData then does nothing because of its null check, so the screen keeps the previous record while the field says there is none.

setDetailData has the worst form of the problem. It writes the time first, then calls dataBean.getItem_data().getWeight(), and only after that hides the six markers and shows the matching one. The whole body sits in a try that swallows everything. If getItem_data() is null, the time text is already the new one, the weight value is still the old one, and the old marker is still visible, because the exception comes before the markers are reset.

Here is a concrete case. A first refresh shows time T1, value 70 and advice containing "肥胖2度", so the fourth marker is visible. A second refresh returns a detail record with status "0", time T2 and no item data. Today the screen shows T2 next to 70 with the fourth marker. Those three values belong to two different measurements. With the new code the second refresh clears all three, and dataBean is null afterwards.

A second case is a status "0" health record whose weight is null, after the same first refresh. Today T1, 70 and the fourth marker remain. With the new code the time and value are emptied and every marker is hidden.

The rule I want is that a status "0" answer is authoritative. If it carries a usable measurement, that measurement is drawn in full. If it does not, dataBean and the views are cleared together. Network errors, empty bodies and other statuses say nothing definite about the data, so they leave the last shown measurement and dataBean as they are. onError keeps showing its toast as before. I considered clearing on every failure, but a flaky connection would then blank a perfectly valid reading. Keeping the last good state is what the empty-body path already does.

To make setDetailData atomic, I read every value into locals before touching any view: the time text, the weight text, and the marker level derived from the advice. Only then do I write the two texts and the markers. If any read throws, the catch no longer swallows silently. It routes to a single routine that forgets dataBean and empties the time, the value and the markers. So an unreadable record now leads to a cleared screen instead of a half-updated one.

The marker choice moves into a helper that maps the advice text to a level from 1 to 6, or 0 when nothing matches. It keeps exactly the current order: underweight, normal, then obesity grades 1 to 4, first match wins. "null" advice still matches nothing. A second helper sets each marker to VISIBLE or INVISIBLE from that level, so at most one is visible and level 0 hides all. Clearing reuses it with 0. I prefer this to copying the six setVisibility calls into a second place, because the clear path and the draw path then cannot drift apart.

The clearing routine has its own swallowing try. It can be reached from a response that arrives after the views are unbound, and it must not crash where today's code would not. It empties the texts with setText(null), which a TextView treats as empty text. It sets the dataBean field itself. That also sidesteps the local dataBean in loadHealthData's callback, which shadows the field.

In getDetailData, the response is now parsed into a local and the field is assigned only inside the status "0" branch, after a null check on the data. Null data goes to the clearing routine. Any other status leaves the field and views untouched. In loadHealthData, a null data object under status "0" is treated like a missing weight entry instead of throwing. The weightBean field ends up null in both cases, as it already does for a missing entry.

The button visibility bug has the same root: a resume that does not redraw what an earlier resume changed. isMyUser is re-read from the shared preferences every time, but only the false branch touches llWeightDetailBottom. Once it is GONE, the true branch never brings it back. Setting it VISIBLE at the start of the true branch makes both branches state their choice. The comment that says the other branch does not change visibility becomes false, so I rewrite it. I also update the file header and the dataBean field comment, which describe the old assign-before-check behaviour.

Things stay as they are for callers. No name changes, and WeightDetailActivity still just constructs the fragment. The request URLs, parameters and the onClick handling are untouched. The missing-user case in the true branch of onResume is a separate matter, and I leave it alone.

A test should cover four things. First, after a drawn record, a status "0" health response without a weight entry empties both texts, hides all markers and leaves dataBean null. Second, a status "0" detail record without item data does the same, rather than showing the new time beside the old value. Third, a non-"0" detail status leaves both the field and the previously drawn views unchanged. Fourth, advice containing "肥胖2度" still shows only the fourth marker, and a resume with "myuser" true after one with false shows the bottom bar again.

@@ -2,10 +2,12 @@
  * Shows the latest weight measurement: its time, its value and a marker for its advice category,
  * plus buttons that start a scale or manual measurement. On every resume it picks a phone number
  * the same way the chart screen does and calls loadHealthData. When the "myuser" flag is false it
- * also hides the bottom buttons. loadHealthData fetches the overall health record and passes the
- * weight entry's ids to getDetailData. getDetailData stores the result in dataBean, and
- * setDetailData draws it. The calls are chained, so the detail request runs only after a status
- * "0" record that has a weight entry.
+ * also hides the bottom buttons, and otherwise shows them again. loadHealthData fetches the
+ * overall health record and passes the weight entry's ids to getDetailData. A status "0" detail
+ * response with data replaces dataBean, and setDetailData draws it. The calls are chained, so the
+ * detail request runs only after a status "0" record that has a weight entry. A status "0" answer
+ * without a usable measurement clears dataBean and the views; failures and other statuses leave
+ * the last shown measurement in place.
  */
 package com.torvibex.healthymall.module.home.mine.health.fragment;
 
@@ -77,8 +79,9 @@
     private HealthAllBean.DataBean.WeightBean weightBean;
     private SPUtils mSPUtils;
     /**
-     * Detail result, replaced by every non-empty detail response even before its status is
-     * checked; it is drawn only when that status is "0".
+     * Detail result that the views currently show. It is replaced only by a status "0" detail
+     * response with data, and it is cleared together with the views when a status "0" answer
+     * carries no usable measurement.
      */
     private WeightBean.DataBean dataBean;
     private boolean isMyUser;
@@ -109,8 +112,8 @@
         mSPUtils = MyApplication.getSP();
         isMyUser = mSPUtils.getBoolean("myuser");
         if (!isMyUser) {
-            // The measurement buttons are hidden in this branch; the other branch does not change
-            // their visibility.
+            // The measurement buttons are hidden in this branch and shown again in the other, so
+            // a change of the flag between resumes takes effect.
             llWeightDetailBottom.setVisibility(View.GONE);
             Bundle bundle = getArguments();//调用getArguments()获得携带的参数
             if (bundle != null) {
@@ -124,6 +127,7 @@
             }
 
         } else {
+            llWeightDetailBottom.setVisibility(View.VISIBLE);
             Bundle bundle = getArguments();//调用getArguments()获得携带的参数
             if (bundle != null) {
                 data_id = bundle.getString("id");
@@ -153,8 +157,11 @@
                             HealthAllBean healthAllBean = JSON.parseObject(body, HealthAllBean.class);
                             HealthAllBean.DataBean dataBean = healthAllBean.getData();
                             if (StringUtils.equals(healthAllBean.getStatus(), "0")) {
-                                weightBean = dataBean.getWeight();
+                                // A status "0" record without a weight entry means there is no
+                                // measurement, so the previous one must not stay on screen.
+                                weightBean = dataBean == null ? null : dataBean.getWeight();
                                 if (weightBean == null) {
+                                    showNoMeasurement();
                                     return;
                                 }
                                 // The ids from the record replace the argument values and are
@@ -191,10 +198,16 @@
                             // This local WeightBean is the detail response; it is a different type
                             // from the field of the same name.
                             WeightBean weightBean = JSON.parseObject(body, WeightBean.class);
-                            dataBean = weightBean.getData();
+                            // Only a status "0" response replaces the shown record; any other
+                            // status leaves dataBean and the views as they were.
                             if (StringUtils.equals(weightBean.getStatus(), "0")) {
+                                WeightBean.DataBean detail = weightBean.getData();
+                                if (detail == null) {
+                                    showNoMeasurement();
+                                    return;
+                                }
+                                dataBean = detail;
                                 setDetailData();
-
                             }
                         }
                     }
@@ -208,46 +221,76 @@
     }
 
     /**
-     * Any exception is swallowed, so a failure part-way leaves the earlier views updated and the
-     * later ones unchanged.
+     * Draws dataBean in full. Every value is read before any view changes, so a record that
+     * cannot be read clears the screen instead of leaving it half updated.
      */
     private void setDetailData() {
+        if (dataBean == null) {
+            showNoMeasurement();
+            return;
+        }
         try {
-            if (dataBean != null) {
-                tvTizhongdTime.setText(dataBean.getCtime() + "");
-                tvTizhongdTizhongvalue.setText(dataBean.getItem_data().getWeight() + "");
-                String weightType = dataBean.getAdvice_value() + "";
-                // All six markers are hidden first, so at most one is visible after each refresh.
-                ivTizhongdLevel01.setVisibility(View.INVISIBLE);
-                ivTizhongdLevel02.setVisibility(View.INVISIBLE);
-                ivTizhongdLevel03.setVisibility(View.INVISIBLE);
-                ivTizhongdLevel04.setVisibility(View.INVISIBLE);
-                ivTizhongdLevel05.setVisibility(View.INVISIBLE);
-                ivTizhongdLevel06.setVisibility(View.INVISIBLE);
-                // Checks the labels in order, from underweight through normal to obesity grades 1
-                // to 4, and the first label found decides the marker. For example, advice
-                // containing "肥胖2度" shows the fourth marker. A null advice becomes the text
-                // "null", matches nothing and leaves all markers hidden.
-                if (!com.torvibex.healthymall.module.home.mine.health.HealthUtils.StringUtils.isEmpty(weightType)) {
-                    if (weightType.contains("体重过低")) {
-                        ivTizhongdLevel01.setVisibility(View.VISIBLE);
-                    } else if (weightType.contains("正常体重")) {
-                        ivTizhongdLevel02.setVisibility(View.VISIBLE);
-                    } else if (weightType.contains("肥胖1度")) {
-                        ivTizhongdLevel03.setVisibility(View.VISIBLE);
-                    } else if (weightType.contains("肥胖2度")) {
-                        ivTizhongdLevel04.setVisibility(View.VISIBLE);
-                    } else if (weightType.contains("肥胖3度")) {
-                        ivTizhongdLevel05.setVisibility(View.VISIBLE);
-                    } else if (weightType.contains("肥胖4度")) {
-                        ivTizhongdLevel06.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
+            String time = dataBean.getCtime() + "";
+            String weight = dataBean.getItem_data().getWeight() + "";
+            int level = getWeightLevel(dataBean.getAdvice_value() + "");
+            tvTizhongdTime.setText(time);
+            tvTizhongdTizhongvalue.setText(weight);
+            showWeightLevel(level);
         } catch (Exception e) {
-
-        }
+            showNoMeasurement();
+        }
+    }
+
+    /**
+     * Forgets the shown record and empties the time, the value and the markers. View failures are
+     * swallowed, as a response may arrive after the views are gone.
+     */
+    private void showNoMeasurement() {
+        dataBean = null;
+        try {
+            tvTizhongdTime.setText(null);
+            tvTizhongdTizhongvalue.setText(null);
+            showWeightLevel(0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Checks the labels in order, from underweight through normal to obesity grades 1 to 4, and
+     * returns 1 to 6 for the first label found, or 0 when none matches. For example, advice
+     * containing "肥胖2度" gives 4. A null advice becomes the text "null" and gives 0.
+     */
+    private int getWeightLevel(String weightType) {
+        if (com.torvibex.healthymall.module.home.mine.health.HealthUtils.StringUtils.isEmpty(weightType)) {
+            return 0;
+        }
+        if (weightType.contains("体重过低")) {
+            return 1;
+        } else if (weightType.contains("正常体重")) {
+            return 2;
+        } else if (weightType.contains("肥胖1度")) {
+            return 3;
+        } else if (weightType.contains("肥胖2度")) {
+            return 4;
+        } else if (weightType.contains("肥胖3度")) {
+            return 5;
+        } else if (weightType.contains("肥胖4度")) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets all six markers at once, so at most one is visible; level 0 hides them all.
+     */
+    private void showWeightLevel(int level) {
+        ivTizhongdLevel01.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivTizhongdLevel02.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        ivTizhongdLevel03.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+        ivTizhongdLevel04.setVisibility(level == 4 ? View.VISIBLE : View.INVISIBLE);
+        ivTizhongdLevel05.setVisibility(level == 5 ? View.VISIBLE : View.INVISIBLE);
+        ivTizhongdLevel06.setVisibility(level == 6 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({2131755654, 2131755656, 2131755657})
